The canvas transform behaviour is only checked through one chained sequence: an inset followed by a rotate, a scale and a translate, plus one refused inset. If a single operation goes wrong, the only symptom is a wrong final point, or a mismatch between two raw packed longs, so nothing says which step broke. Each transform operation should be pinned on its own: pivots that are not the origin, insets that build on earlier ones, a zero inset, and a refused negative height. Size mismatches should be reported as width and height.

The one canvas test builds a 100x50 bitmap, wraps it in a Compose canvas on a fresh CanvasDrawScope draw context, and sets the context's size with DrawContexts.setSize and the packed helper. It then insets, checks the size, rotates about (10, 0), scales about the origin, translates by (1, 1), and maps the point (1, 0) through the frame's matrix, expecting (17, -1). Finally it checks that an 80 left inset on a 70 wide area throws IllegalArgumentException.

That test is a good end-to-end check, but every operation feeds the next one. A wrong sign in the rotation, a scale that ignores its pivot, or a translate that swaps its arguments all show up only as a different final point. The scale in that sequence also uses packed(0f, 0f) as its pivot, so a scale that ignores its pivot entirely would still pass. The rotation pivot is off the origin, but it is mixed with the other steps, so a failure there cannot be told apart from one in the scale or the translate.

The size check has its own weakness. It compares packed(70f, 40f) against DrawContexts.getSize(context) as two longs. When it fails, JUnit prints two large integers, and a reader has to split their float bits by hand to see that, for example, the height is right and the width is wrong.

I want each operation pinned on its own, on a fresh context, so that a failure names the step. To keep that readable I give the test class three small helpers next to packed. The first, contextOn, does the setup the current test does inline: a new CanvasDrawScope draw context, its canvas set to the Compose wrapper of the given frame, and its size set to the frame's width and height. The second, mapped, runs one point through the frame's current matrix and returns it. The third, assertSize, compares the packed size exactly as today but attaches a message that unpacks the actual value into width and height.

For assertSize I keep the comparison on the packed long instead of comparing two floats. A float comparison with a zero delta in JUnit treats 0f and -0f as equal, so it would accept a size that the current long comparison rejects. That would loosen an existing check. Keeping assertEquals on longs with a message preserves the exact bit comparison and only makes failures easier to read. The unpacking mirrors packed: the high 32 bits hold the width and the low 32 bits the height, so Float.intBitsToFloat of (int) (size >>> 32) and of (int) size recover them.

The existing test switches to the helpers without changing what it asserts. The frame is still a 100x50 bitmap, contextOn still sets a 100x50 size, because frame.getWidth() and frame.getHeight() return the bitmap's dimensions. The size check still demands packed(70f, 40f) exactly, and the mapped point is still (1, 0) compared against (17, -1) with a tolerance of 1e-4. The comment saying that the context starts as the full bitmap stays true, so I move it above the helper call.

The new cases follow the same convention the existing comment spells out: the last operation applied to the canvas is the first one applied to the point, and an inset moves the origin by its left and top. For translate alone, translate(3f, 4f) should take (1, 2) to (4, 6). This pins the argument order, since swapped arguments would give (5, 5).

For scale, I use scaleAround(2f, 3f, packed(10f, 10f)). The pivot itself must stay at (10, 10). The point (11, 12) is (1, 2) from the pivot, scales to (2, 6), and lands at (12, 16). A scale that ignored the pivot would send (11, 12) to (22, 36), so this case fails loudly where the current test cannot.

For rotation, rotateAround(90f, packed(10f, 0f)) must leave the pivot (10, 0) where it is. The point (11, 0) is (1, 0) from the pivot. A 90 degree canvas rotation maps (x, y) to (-y, x), so it becomes (0, 1) and lands at (10, 1). That matches the existing comment, where (4, 3) is (-6, 3) from the same pivot and ends at (7, -6). A rotation in the wrong direction would give (10, -1) instead.

For insets, I check two things the current test leaves open. Insets should accumulate: inset(10, 5, 20, 5) gives 70x40, as today, and a second inset(5, 10, 5, 10) should give 60x20, with the origin moved by (10, 5) plus (5, 10), so (0, 0) maps to (15, 15). A wrapper that reset the size from the canvas, or that only kept the latest translation, would fail here. An all-zero inset should leave both the 100x50 size and the identity mapping of (0, 0) alone.

The current refusal only covers width: 80 left on 70 gives -10. Height goes through its own subtraction, so I add inset(0f, 30f, 0f, 30f) on the fresh 100x50 context. That is 50 - 30 - 30 = -10 and must throw IllegalArgumentException as well. I do not assert what the size is after a refused inset, because nothing in this class shows whether the size is set before or after the check, and that would be a guess.

I also do not assert the size after translate, scale or rotate. That is probably unchanged, but the point of these cases is the matrix, and an unverified extra claim would only make the tests brittle. The 1e-4 tolerance from the existing point check carries over to all mapped points, because the 90 degree rotation goes through a cosine that is not exactly zero in float.

Every new case builds its own 100x50 frame and a wrapper around contextOn(frame) with the byte 0 overload, as the existing test does. This keeps each one independent of the others. No new imports are needed: DrawContext, CanvasDrawScope, AndroidCanvas_androidKt, Bitmap and DrawContexts are already used, and Float.intBitsToFloat is standard library. All the new tests sit right after the existing transform test, so the canvas behaviour stays together in the file.

@@ -62,6 +62,35 @@
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
     }
 
+    /**
+     * A fresh draw context drawing into the given frame, sized to the whole frame. The frame's
+     * matrix starts as the identity, so every mapped point reflects only the transforms applied
+     * afterwards.
+     */
+    private static DrawContext contextOn(android.graphics.Canvas frame) {
+        DrawContext context = new CanvasDrawScope().getDrawContext();
+        context.setCanvas(AndroidCanvas_androidKt.Canvas(frame));
+        DrawContexts.setSize(context, packed(frame.getWidth(), frame.getHeight()));
+        return context;
+    }
+
+    /** The point (x, y) as the frame's current matrix maps it. */
+    private static float[] mapped(android.graphics.Canvas frame, float x, float y) {
+        float[] point = {x, y};
+        frame.getMatrix().mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Compares the context's size bit for bit, like a plain comparison of packed values, but
+     * reports a mismatch as width and height instead of two raw longs.
+     */
+    private static void assertSize(float width, float height, DrawContext context) {
+        long size = DrawContexts.getSize(context);
+        assertEquals("expected size " + width + "x" + height + ", actual size "
+                + Float.intBitsToFloat((int) (size >>> 32)) + "x" + Float.intBitsToFloat((int) size), packed(width, height), size);
+    }
+
     @Test
     public void arcSplineKeepsOrFlipsTheModeAndSplitsValuesIntoPairs() {
         float[][] values = {{0, 1, 2, 3}, {4, 5, 6, 7}, {8, 9, 10, 11}, {12, 13, 14, 15}, {16, 17, 18, 19}};
@@ -156,24 +185,79 @@
     @Test
     public void drawTransformMovesTheCanvasAndInsetsTheSize() {
         android.graphics.Canvas frame = new android.graphics.Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
-        DrawContext context = new CanvasDrawScope().getDrawContext();
-        context.setCanvas(AndroidCanvas_androidKt.Canvas(frame));
         // The draw context starts as the full 100x50 bitmap.
-        DrawContexts.setSize(context, packed(100f, 50f));
+        DrawContext context = contextOn(frame);
         TypedWrapper transform = new TypedWrapper(context, (byte) 0);
         transform.inset(10f, 5f, 20f, 5f);
         // Inset by 10 left, 5 top, 20 right and 5 bottom: width 100 - 10 - 20 = 70 and height 50 -
         // 5 - 5 = 40.
-        assertEquals(packed(70f, 40f), DrawContexts.getSize(context));
+        assertSize(70f, 40f, context);
         transform.rotateAround(90f, packed(10f, 0f));
         transform.scaleAround(2f, 3f, packed(0f, 0f));
         transform.translate(1f, 1f);
         // (1, 0) -> translate (2, 1) -> scale (4, 3) -> rotate 90 about (10, 0) (7, -6) -> inset origin (17, -1)
-        float[] point = {1f, 0f};
-        frame.getMatrix().mapPoints(point);
-        assertArrayEquals(new float[] {17f, -1f}, point, 1e-4f);
+        assertArrayEquals(new float[] {17f, -1f}, mapped(frame, 1f, 0f), 1e-4f);
         // An 80 left inset on a 70 wide area would leave a width of -10, which is refused.
         assertThrows(IllegalArgumentException.class, () -> transform.inset(80f, 0f, 0f, 0f));
+    }
+
+    @Test
+    public void translateAloneShiftsByLeftThenTop() {
+        android.graphics.Canvas frame = new android.graphics.Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+        TypedWrapper transform = new TypedWrapper(contextOn(frame), (byte) 0);
+        transform.translate(3f, 4f);
+        // (1, 2) moves 3 right and 4 down; swapped arguments would give (5, 5).
+        assertArrayEquals(new float[] {4f, 6f}, mapped(frame, 1f, 2f), 1e-4f);
+    }
+
+    @Test
+    public void scaleAroundKeepsItsPivotFixed() {
+        android.graphics.Canvas frame = new android.graphics.Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+        TypedWrapper transform = new TypedWrapper(contextOn(frame), (byte) 0);
+        transform.scaleAround(2f, 3f, packed(10f, 10f));
+        // The pivot stays where it is.
+        assertArrayEquals(new float[] {10f, 10f}, mapped(frame, 10f, 10f), 1e-4f);
+        // (11, 12) is (1, 2) from the pivot, scales to (2, 6) and lands at (12, 16); scaling about
+        // the origin instead would give (22, 36).
+        assertArrayEquals(new float[] {12f, 16f}, mapped(frame, 11f, 12f), 1e-4f);
+    }
+
+    @Test
+    public void rotateAroundTurnsClockwiseAboutItsPivot() {
+        android.graphics.Canvas frame = new android.graphics.Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+        TypedWrapper transform = new TypedWrapper(contextOn(frame), (byte) 0);
+        transform.rotateAround(90f, packed(10f, 0f));
+        // The pivot stays where it is.
+        assertArrayEquals(new float[] {10f, 0f}, mapped(frame, 10f, 0f), 1e-4f);
+        // (11, 0) is (1, 0) from the pivot, turns to (0, 1) and lands at (10, 1); the other
+        // direction would give (10, -1).
+        assertArrayEquals(new float[] {10f, 1f}, mapped(frame, 11f, 0f), 1e-4f);
+    }
+
+    @Test
+    public void insetsAccumulateAndRefuseANegativeHeight() {
+        android.graphics.Canvas frame = new android.graphics.Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+        DrawContext context = contextOn(frame);
+        TypedWrapper transform = new TypedWrapper(context, (byte) 0);
+        // An all-zero inset leaves both the size and the origin alone.
+        transform.inset(0f, 0f, 0f, 0f);
+        assertSize(100f, 50f, context);
+        assertArrayEquals(new float[] {0f, 0f}, mapped(frame, 0f, 0f), 1e-4f);
+        // A second inset works on the area left by the first: 70x40 becomes 60x20, and the origin
+        // moves by (10, 5) and then (5, 10).
+        transform.inset(10f, 5f, 20f, 5f);
+        transform.inset(5f, 10f, 5f, 10f);
+        assertSize(60f, 20f, context);
+        assertArrayEquals(new float[] {15f, 15f}, mapped(frame, 0f, 0f), 1e-4f);
+    }
+
+    @Test
+    public void insetRefusesANegativeHeight() {
+        android.graphics.Canvas frame = new android.graphics.Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+        TypedWrapper transform = new TypedWrapper(contextOn(frame), (byte) 0);
+        // 30 top and 30 bottom on a 50 high area would leave a height of -10, which is refused
+        // just as a negative width is.
+        assertThrows(IllegalArgumentException.class, () -> transform.inset(0f, 30f, 0f, 30f));
     }
 
     @Test
